Both OMS span GET endpoints carry their own full copy of the OpenAPI text listing the returned span fields: UUID, name, operational state, NE:PORT endpoints and connection UUIDs. The same goes for the media type, the tag and the 500 description. If the span model gains or loses a field, someone has to remember to update two long escaped strings the same way. I want the shared text kept in one place, and the published API documentation must stay exactly as it is today.

The interface declares two GET mappings. Each has an `@Operation` description that starts with a sentence specific to the endpoint. That sentence is followed by the same block listing the span details. The block is written out in full twice, with identical `\r\n` escapes and the same "upto 4 ports" wording. The tag "tapi-oms-span", the 500 response description "Internal server error" and the produces value "application/yang-data+json" are also repeated literally on both methods.

The cause is simply that each operation was written as a self-contained annotation. Nothing in the code ties the two field lists together. They already describe the same model, and the list reply is made of the same span objects. If they drift apart, the generated documentation contradicts itself, and nothing in the build would notice.

Annotation attributes in Java must be compile-time constants. Pulling the shared text into a helper method or a properties-backed lookup is therefore not an option here. What does work is a constant field in the interface, which is implicitly public, static and final. A concatenation such as `"Returns an OMS span object whose UUID is provided in the input. " + OMS_SPAN_DETAILS_DESCRIPTION` is still a constant expression, so it is legal inside `@Operation`. I use the same approach for the media type, the tag and the 500 text, so each of them has exactly one source. I leave the path values alone because they differ between the two methods. I also leave the 200 descriptions alone because they differ ("TapiOmsSpan" versus "TapiOmsSpanDetail").

The main risk is changing the rendered text by accident. That text is what API consumers read. Some tooling may also compare against it, and the produces value is part of content negotiation. For `dataOmsSpanUuidGet`, the current description is "Returns an OMS span object whose UUID is provided in the input. Following details will be part of the response.\r\nUUID, \r\nOMS span name, ..." and it ends with "List of OMS connection UUIDs\r\n". The new expression joins the prefix, which ends in ". ", with a constant that begins "Following details will be part of the response.\r\n". The result is the same string character for character. For `dataOmsSpanDetailGet`, the prefix becomes "Deprecated.</br>This API will list the details of all the OMS Span. \r\n", keeping its trailing space and line break before the shared block. That reproduces the current text exactly as well. The produces arrays still hold the single value "application/yang-data+json", so request mapping does not change.

The new constants become visible members of the interface, and so of `OmsSpanApiController`, which implements it. Their names are new and do not collide with the two method names the controller overrides. Both method signatures stay as they are. The controller keeps returning `ResponseEntity<TapiOmsSpan>` for the UUID lookup and `ResponseEntity<TapiOmsSpanContext>` for the list, so it compiles unchanged. The file header comment stays accurate, since behaviour and documentation are the same.

A useful test would load the generated OpenAPI document, or reflect on the `@Operation` annotations. It would assert that both descriptions end with the same span detail block and that the full strings match the current ones exactly. It would also check that both operations still advertise "application/yang-data+json" and the "tapi-oms-span" tag.

@@ -21,29 +21,41 @@
 @Tag(name = "data", description = "the data API")
 public interface OmsSpanApi {
 
+    /** Media type produced by every OMS span endpoint. */
+    String YANG_DATA_JSON = "application/yang-data+json";
+
+    /** OpenAPI tag shared by the OMS span endpoints. */
+    String OMS_SPAN_TAG = "tapi-oms-span";
+
+    /** Span fields returned by both endpoints, shared by their OpenAPI descriptions. */
+    String OMS_SPAN_DETAILS_DESCRIPTION = "Following details will be part of the response.\r\n" +
+            "UUID, \r\nOMS span name, \r\nOperational state, \r\nSpan endpoints in the format NE:PORT(upto 4 ports in case of unidirectional amplifiers)\r\n" +
+            "List of OMS connection UUIDs\r\n";
+
+    /** Description of the 500 response documented on every endpoint. */
+    String INTERNAL_SERVER_ERROR_DESCRIPTION = "Internal server error";
+
     /**
      * The UUID comes from the path segment oms-span={uuid}. The 200 body is a TapiOmsSpan with
      * name, operational state, endpoints as NE:PORT and connection UUIDs.
      */
-    @Operation(operationId = "dataOmsSpanUuidGet",description = "Returns an OMS span object whose UUID is provided in the input. Following details will be part of the response.\r\n" +
-            "UUID, \r\nOMS span name, \r\nOperational state, \r\nSpan endpoints in the format NE:PORT(upto 4 ports in case of unidirectional amplifiers)\r\n" +
-            "List of OMS connection UUIDs\r\n",summary ="",tags = "tapi-oms-span")
+    @Operation(operationId = "dataOmsSpanUuidGet",description = "Returns an OMS span object whose UUID is provided in the input. " +
+            OMS_SPAN_DETAILS_DESCRIPTION,summary ="",tags = OMS_SPAN_TAG)
     @ApiResponses(value = { @ApiResponse(responseCode="200", description = "TapiOmsSpan" ),
-            @ApiResponse(responseCode="500", description = "Internal server error" )
+            @ApiResponse(responseCode="500", description = INTERNAL_SERVER_ERROR_DESCRIPTION )
     })
-    @RequestMapping(method = RequestMethod.GET,value = "/nokia/oms-span={uuid}/",produces = {"application/yang-data+json"})
+    @RequestMapping(method = RequestMethod.GET,value = "/nokia/oms-span={uuid}/",produces = {YANG_DATA_JSON})
     ResponseEntity<TapiOmsSpan> dataOmsSpanUuidGet(@Parameter(description = "UUID of OMS Span", required=true) @PathVariable("uuid") String uuid);
 
     /**
      * The generic return type lets an implementation choose the body type of the list reply.
      * OmsSpanApiController returns TapiOmsSpanContext.
      */
-    @Operation(operationId = "dataOmsSpanDetailGet",description = "Deprecated.</br>This API will list the details of all the OMS Span. \r\nFollowing details will be part of the response.\r\n" +
-            "UUID, \r\nOMS span name, \r\nOperational state, \r\nSpan endpoints in the format NE:PORT(upto 4 ports in case of unidirectional amplifiers)\r\n" +
-            "List of OMS connection UUIDs\r\n",summary ="",tags = "tapi-oms-span")
+    @Operation(operationId = "dataOmsSpanDetailGet",description = "Deprecated.</br>This API will list the details of all the OMS Span. \r\n" +
+            OMS_SPAN_DETAILS_DESCRIPTION,summary ="",tags = OMS_SPAN_TAG)
     @ApiResponses(value = { @ApiResponse(responseCode="200", description = "TapiOmsSpanDetail" ),
-            @ApiResponse(responseCode="500", description = "Internal server error" )
+            @ApiResponse(responseCode="500", description = INTERNAL_SERVER_ERROR_DESCRIPTION )
     })
-    @RequestMapping(method = RequestMethod.GET,value = "/nokia/oms-span/",produces = {"application/yang-data+json"})
+    @RequestMapping(method = RequestMethod.GET,value = "/nokia/oms-span/",produces = {YANG_DATA_JSON})
     <T> ResponseEntity<T> dataOmsSpanDetailGet();
 }
